Player names and save data do not reliably survive a save and a restart. A long name can crash saving with an index error. A high-score name comes back cut to 8 bytes, and a long player name comes back cut short. A player record that is empty or too short can hang the loading screen or stop it before the menus appear. A stale player index can crash the score and slot screens. Deleted players are deleted again on every save. Names and slots should come back exactly as they were stored. The stored record layout must stay the same so existing saves still load.

The persistence part of GameCanvas has two sides that disagree. Both the "s_" record and the "p" records give each name a field of SCORE_NAME_LENGTH bytes, which is 16. saveScores copies the whole of name.getBytes() into that field without any bound. loadScores reads player names back over 16 bytes, but it reads top-score names with new String(data, index, 8). Nothing on the entry side limits a name either. The StringBuffer(8) behind nameInput only sets its initial capacity.

The unbounded copy can crash. In the settings array, byte 0 holds the flags and byte 1 holds selected. Rank i then has its score at 2 + 18i and its name at 4 + 18i. Rank 5 writes its name at 76, and the array is 92 bytes long. A 20-byte name in that rank runs to 96, and System.arraycopy throws ArrayIndexOutOfBoundsException. saveSettings does not catch it, so the exception escapes from stop(), which the midlet calls on the way out. For the first four ranks the overflow lands on the next rank's score bytes and is then overwritten, so the corruption goes unnoticed there.

The 8-byte read is wrong even for short names. Take "Alexander", which is 9 bytes. It is written in full but comes back as "Alexande". After a restart buildScoreMenu compares each top name with the current player's name using equals, so that player's ranks are no longer highlighted. The fix on this side is simply to read the full SCORE_NAME_LENGTH. Unused bytes of a field stay zero because every buffer is freshly allocated, and trim() strips those zero characters.

Player records have a quieter version of the same problem. The record buffer holds the 16-byte name followed by five slots of five bytes. A name longer than 16 bytes spills into the first slot, and the slot loop then overwrites that spill. So "Christopher Columbus" is used in memory but comes back as "Christopher Colu" after a restart. Two names that differ only after byte 16 pass the duplicate check in the name screen but collide once reloaded.

I want every name to fit its field before it is stored. I shorten the name when it is confirmed, and I cut by whole characters until its bytes fit. That way the duplicate check compares the name that will actually be stored. It also means a multi-byte character is never split, which a plain byte cut at save time could do. Refusing long names instead would leave the user with no hint of why the screen does not close, because no message text exists for that.

I still bound the copy at save time through one small helper used for both kinds of name field. Names that never pass through the name screen also get saved: the default player name and names read back from storage. The bound guarantees the crash cannot come back whatever the source of the name.

While working on name entry I found that nameInput is emptied only after a name is accepted. If the user leaves the name screen with back, the old text stays in the buffer. The next edit then inserts the selected name in front of it, and the glued-together result can be saved. The comment there even claims that adding starts empty. So the buffer is now cleared before every edit or addition, which makes that comment true.

The record loop in loadScores has two real failure modes. First, it decrements count only when getRecord returns a non-null buffer. An existing record with no data returns null, so count never reaches zero. Every later id throws InvalidRecordIDException, and the loop runs forever on the loading screen. Second, a buffer shorter than 41 bytes makes the parsing run off its end with an ArrayIndexOutOfBoundsException. loadScores only catches RecordStoreException, so that exception leaves the method, and the loading thread probably never reaches the menu setup. The new loop counts every record that exists, whether usable or not. It also stops at rs.getNextRecordID(), since no id can be at or above it. Records shorter than the new RECORD_LENGTH are skipped rather than parsed. RECORD_LENGTH is the same 16 + 5 × 5 that saveScores already uses, so the constant replaces both spellings.

The fallback player also needs fixing. Today it is added inside the catch, so a failure part way through the store adds "texts[25]" next to players that were already read. If the store exists but holds no readable record, no player is added at all. After that, buildScoreMenu, buildSlotMenu and insertScore crash on records.elementAt(selected). The default player is now added exactly when the list is empty. The stored selected index is a signed byte and may point at a player that is gone. So after loading, any index outside the list falls back to 0. For example, a stored 2 with one player loaded becomes 0.

The top-score table needs two more guards. Names were read only for topScores[i] > 0, but buildScoreMenu dereferences topNames[i] for every rank whose score is not 0. Scores are kept as shorts and probably wrap negative above 32767, so such a rank would throw a NullPointerException. The load condition now matches buildScoreMenu with != 0. The settings array is also parsed only when it holds index + recordSize() bytes. From run() that means 92, so a short record leaves the table empty instead of throwing.

On the saving side, the changed-record marking is one-way. A rename or a slot save negates the id, and saveScores rewrites that record, but it never marks the record as unchanged afterwards. So every later save rewrites the record again. After a successful setRecord the id is now made positive again. If setRecord reports that the record id is invalid, the player is added again under a fresh id instead of being lost.

deletedRecords is never emptied either. On the second save, deleteRecord for an id that is already gone throws and jumps to the outer catch. The players have been written by then, but the same failure repeats on every save for as long as the game runs. Entries now leave the list as they are handled, and an invalid id counts as already deleted. Any other store error leaves the remaining entries for the next save to retry.

I am deliberately not changing the layout. The settings record stays 92 bytes and the player records stay 41 bytes, and both are read in the same order. Widening the fields or adding a version byte would break every existing save for little gain, since 16 bytes is enough once it is enforced. Saves written before this change load the same way, except that top-score names are no longer cut at 8 bytes.

A test should save a name longer than 16 bytes in rank 5 and get no exception. It should save and reload "Alexander" as a top name and check that it comes back whole. It should check that an entered long name is shortened before the duplicate check. With stores faked in memory, it should check three more things: a null record and a 10-byte record load without hanging, and one default player appears only when nothing usable was read. A selected byte of 5 with one player should load as 0. Finally, two saves in a row after a deletion should delete the record once and not fail the second time.

@@ -625,6 +625,9 @@
 			if (item == backToListItem || item == addItem) {
 				// Example: selecting the third row (index 2) gives records index 1.
 				selected = menu.selectedIndex - 1;
+				// A name screen left with back keeps its text, so the buffer is emptied before
+				// every edit or addition.
+				nameInput.delete(0, nameInput.length());
 				if (item == addItem) {
 					selected = records.size();
 				} else {
@@ -660,7 +663,9 @@
 			if (item == confirmItem) {
 				// An empty name means delete; a name used by another player is refused and the
 				// screen stays open.
-				String name = nameInput.toString().trim();
+				// Names longer than their 16-byte field are shortened first, so the duplicate
+				// check compares the name that will actually be stored.
+				String name = fitName(nameInput.toString().trim());
 				boolean ok = true;
 				// The current player's own name is skipped, so renaming to the same name is
 				// allowed.
@@ -891,13 +896,16 @@
 				GameCanvas.texts[0]);
 		// Layout after the flags byte: the selected player index, then five ranks of a 2-byte
 		// big-endian score and a 16-byte name field.
-		if (data != null) {
+		// Data too short to hold all five ranks is ignored, leaving the table empty.
+		if (data != null && data.length >= index + recordSize()) {
 			selected = data[index++];
 			for (int i = 0; i < 5; ++i) {
 				// Example: bytes 0x01 0x2C give (1 << 8) | 44 = 300.
 				topScores[i] = (short) ((data[index++] & 0xff) << 8 | (data[index++] & 0xff));
-				if (topScores[i] > 0) {
-					topNames[i] = new String(data, index, 8).trim();
+				// Every non-zero score gets its name, as buildScoreMenu reads a name for each
+				// such rank; the whole field is read so names longer than 8 bytes come back whole.
+				if (topScores[i] != 0) {
+					topNames[i] = new String(data, index, SCORE_NAME_LENGTH).trim();
 				}
 				index += SCORE_NAME_LENGTH; // reserve space for 16 characters for the name
 			}
@@ -908,14 +916,21 @@
 			// default player.
 			rs = RecordStore.openRecordStore("p", false);
 			int count = rs.getNumRecords();
+			// Ids are never reused, so no record has an id at or above this one.
+			int lastID = rs.getNextRecordID();
 			int recID = 1;
-			// Record ids are tried from 1 upward until count records are found; ids of deleted
-			// records throw and are skipped.
-			while (count > 0) {
+			// Record ids are tried from 1 upward until count records are found or the ids run
+			// out; ids of deleted records throw and are skipped.
+			while (count > 0 && recID < lastID) {
 				try {
 					byte[] buffer = rs.getRecord(recID);
+					// Every record that exists counts, even an empty or short one, so the loop
+					// never waits for a player that cannot be read.
+					--count;
 					index = 0;
-					if (buffer != null) {
+					// Records too short for a name and five slots are left out instead of
+					// failing the whole load.
+					if (buffer != null && buffer.length >= RECORD_LENGTH) {
 						// Each record is a 16-byte name and then five slots of a 2-byte score and
 						// single bytes for level, strength and delay.
 						String name = new String(buffer, index, SCORE_NAME_LENGTH).trim();
@@ -931,7 +946,6 @@
 						// the last slot keeps the record id, negated once changed
 						recData[20] = (short) recID;
 						records.addElement(new Object[] { name, recData });
-						--count;
 					}
 				} catch (InvalidRecordIDException ip) {
 				}
@@ -945,9 +959,16 @@
 				} catch (RecordStoreException rsee) {
 				}
 			}
-			// Also added after a failure part way through, in addition to any players already
-			// read.
+		}
+		// The default player is added only when no player could be read, whether the store is
+		// missing, empty or failed part way through.
+		if (records.size() == 0) {
 			records.addElement(new Object[] { GameCanvas.texts[25], new short[MAX_RECORD_ENTRY] });
+		}
+		// The stored index is a signed byte and its player may be gone, so an index outside
+		// the list falls back to the first player.
+		if (selected < 0 || selected >= records.size()) {
+			selected = 0;
 		}
 	}
 
@@ -969,8 +990,7 @@
 			data[pos++] = (byte) ((topScores[i] >>> 8) & 0xff);
 			data[pos++] = (byte) (topScores[i] & 0xff);
 			if (topNames[i] != null) {
-				byte[] tmp = topNames[i].getBytes();
-				System.arraycopy(tmp, 0, data, pos, tmp.length);
+				writeName(topNames[i], data, pos);
 			}
 			pos += SCORE_NAME_LENGTH; // reserve 16 bytes for the name
 		}
@@ -980,15 +1000,15 @@
 			byte[] buffer;
 			String name;
 			for (int i = 0; i < records.size(); ++i) {
-				// name followed by five bytes for each of the five slots
-				buffer = new byte[SCORE_NAME_LENGTH + 5 * (SLOT_SIZE + 1)];
 				pos = 0;
 				// A positive id marks a stored, unchanged record, which is skipped.
 				int id = ((short[]) ((Object[]) records.elementAt(i))[1])[20];
 				name = (String) ((Object[]) records.elementAt(i))[0];
 				if (id <= 0) {
-					byte[] tmp = name.getBytes();
-					System.arraycopy(tmp, 0, buffer, pos, tmp.length);
+					// name followed by five bytes for each of the five slots
+					buffer = new byte[RECORD_LENGTH];
+					// The name is cut to its field, so the slot bytes after it stay intact.
+					writeName(name, buffer, pos);
 					pos += SCORE_NAME_LENGTH; // reserve SCORE_NAME_LENGTH bytes for the name
 					short[] recData = ((short[]) ((Object[]) records
 							.elementAt(i))[1]);
@@ -1002,25 +1022,46 @@
 						buffer[pos++] = (byte) recData[j++];
 						buffer[pos++] = (byte) recData[j];
 					}
-					// A negative id overwrites its record, while 0 adds one and keeps the new
-					// positive id in index 20.
+					// A negative id overwrites its record, while 0 adds one; either way index 20
+					// ends up with the positive id of the written record.
 					if (id < 0) {
-						rs.setRecord(-id, buffer, 0, buffer.length);
-					} else if (id == 0) {
+						try {
+							rs.setRecord(-id, buffer, 0, buffer.length);
+						} catch (InvalidRecordIDException ie) {
+							// The stored record is gone, so the player is stored again under a
+							// new id.
+							id = 0;
+						}
+					}
+					if (id == 0) {
 						recData[20] = (short) rs.addRecord(buffer, 0, buffer.length);
+					} else {
+						// Written, so the record counts as unchanged until the next rename or
+						// slot save.
+						recData[20] = (short) -id;
 					}
 				}
 			}
 			if (deletedRecords != null) {
-				for (int i = 0; i < deletedRecords.size(); ++i) {
+				// Entries leave the list once handled, so a later save does not delete the same
+				// records again.
+				for (int i = deletedRecords.size() - 1; i >= 0; --i) {
 					int id = ((short[]) deletedRecords.elementAt(i))[20];
 					// An id of 0 was never stored, so there is nothing to delete.
 					if (id != 0) {
 						if (id < 0) {
 							id = -id;
 						}
-						rs.deleteRecord(id);
+						try {
+							rs.deleteRecord(id);
+						} catch (InvalidRecordIDException ie) {
+							// Already gone, which is the wanted result.
+						}
 					}
+					deletedRecords.removeElementAt(i);
+				}
+				if (deletedRecords.size() == 0) {
+					deletedRecords = null;
 				}
 			}
 			rs.closeRecordStore();
@@ -1040,6 +1081,33 @@
 	private final static int SLOT_SIZE = 4;
 
 	private final static int SCORE_NAME_LENGTH = 16;
+
+	/**
+	 * Bytes in one player record of store "p": the name field and five slots of five bytes.
+	 */
+	private final static int RECORD_LENGTH = SCORE_NAME_LENGTH + 5 * (SLOT_SIZE + 1);
+
+	/**
+	 * Copies the bytes of name into dest at pos, never more than SCORE_NAME_LENGTH of them, so a
+	 * long name cannot run into the next field or past the end of dest.
+	 */
+	private static void writeName(String name, byte[] dest, int pos) {
+		byte[] tmp = name.getBytes();
+		System.arraycopy(tmp, 0, dest, pos, Math.min(tmp.length, SCORE_NAME_LENGTH));
+	}
+
+	/**
+	 * Shortens name by whole characters until its bytes fit SCORE_NAME_LENGTH, so a stored name
+	 * reads back as it is kept in memory and no character is cut in the middle.
+	 */
+	private static String fitName(String name) {
+		int end = name.length();
+		while (end > 0
+				&& name.substring(0, end).getBytes().length > SCORE_NAME_LENGTH) {
+			--end;
+		}
+		return name.substring(0, end).trim();
+	}
 
 	/**
 	 * Returns a score menu when score enters the top five, otherwise null.
